Pulling to refresh the house list replaces its rows but leaves the checked house behind, so the selection no longer matches what is shown. After a refresh the same house should still be checked if it is listed; otherwise nothing should be selected.

When a first page arrives, the present code only calls mAdapter.clear() and goes on with the new page. Nothing there touches mItem, the checked house. The fresh rows are most likely newly built House objects with displayCheck unset, so mItem probably keeps pointing at an object that is no longer in the list. The user then sees no check mark, while the submit button would probably still act on the old house.

Simply setting mItem to null at that point would make the two agree, but the user would lose a choice merely by refreshing. I prefer to carry the choice over by houseId, since object identity cannot be relied on between loads. I compare through String.valueOf, which works whatever type houseId has. The work belongs next to the clear, inside the pageNo <= 1 branch, because later pages append and leave the existing rows in place.

Suppose house 7 is checked and a refresh returns houses 3 and 7. Today the list is cleared and mItem stays the old object for 7. With the change, the new object for 7 gets displayCheck true and becomes mItem. If the refresh returns only 3 and 5, today mItem is still the old 7; afterwards it is null, and neither row is marked by this step. An empty first page also ends with null. That means a house checked further down the list is dropped when it is not on the new first page, which I accept, because submitting a house that is not on screen is worse.

I also reset displayCheck on the old object before searching, in case a response ever hands back the same instance; if that instance is in the new page, the match sets it again. A test should pin down the match, the missing house, the empty page, and a page 2 load leaving the selection alone. LandlordUserOpenServiceActivity opens this screen with a plain startActivity, so nothing changes for it.

@@ -538,6 +538,7 @@
                     // Page 1 replaces the list; later pages append to it.
                     if (pageNo <= 1) {
                         mAdapter.clear();
+                        restoreChecked(page);
                     }
                     List<House> items = page;
                     int addSize = 0;
@@ -567,6 +568,28 @@
             }
         }
 
+        /**
+         * Carries the checked house over to a fresh first page by its id. If the page does not
+         * contain that house, the selection is cleared, so mItem is never a house missing from
+         * the list.
+         */
+        private void restoreChecked(List<House> houses) {
+            House checked = mItem;
+            mItem = null;
+            if (checked == null) {
+                return;
+            }
+            checked.displayCheck = false;
+            String checkedId = String.valueOf(checked.houseId);
+            for (House house : houses) {
+                if (checkedId.equals(String.valueOf(house.houseId))) {
+                    house.displayCheck = true;
+                    mItem = house;
+                    break;
+                }
+            }
+        }
+
         public void onLoadMore() {
             mSupportBarRefreshTip.setText("正在加载更多房源");
             ensureRefreshTipShowing();
